In variants 0, 1, 3 and the default, a value that the callback synchronously puts into `state` is lost, because the branch then writes its own value over it. A callback that reacts to a preview id by selecting another preview ends up with null, and one that corrects an archive id ends up with the uncorrected id. When the callback has replaced the value in `state`, that replacement should stay. Callbacks that leave `state` alone must see no difference: the same value during the call, and the same value stored afterwards.

Four branches of `invoke` share one shape: they cast the value, call `callback`, and then assign `state.value` unconditionally. Variant 0 assigns null, variant 1 assigns false, variant 3 assigns `readingSystem.getWebView()`, and the default assigns `archiveId`. The assignment never considers what happened during the call. If the callback writes to the same state before it returns, that write survives only until the next line runs.

The header comment says that variants 2, 4 and 7 store before calling back. In those variants a callback that writes to `state` has the last word, because nothing follows it. So whether a callback can influence `state` depends today on which variant it is attached to, and nothing tells its author that. The loss is also silent: there is no exception, just a different value from the one the callback chose.

Take the default branch with `state.value` at "a1" and an incoming value of "A2 ". Suppose the callback trims the id and writes "A2" to `state`. Under the present lines the branch then stores `archiveId`, so `state` ends at "A2 " and the correction is gone. Under the new lines the branch remembers "a1", sees after the call that `state` holds a different object, and leaves "A2" in place. If the callback only records the id somewhere else, `state` still holds "a1" after the call, and "A2 " is stored exactly as now.

Variant 0 behaves the same way. With `state.value` at "p1" and an incoming "p1", a callback that moves on to "p2" ends with null today and with "p2" afterwards. A callback that does not touch `state` ends with null in both cases, so the usual clearing is kept.

The obvious alternative is to swap the two statements, so that these branches store first like variants 2, 4 and 7. I decide against it because it changes what every callback sees. A variant 0 callback that reads `state` during the call would find null instead of the current preview. In variant 3 the web view would be fetched before the callback has handled the reading system, and the callback probably does setup that matters there. Comparing before and after keeps the order of the call and the store, and it changes the outcome only when the callback has interfered.

The four branches need identical logic, so I put it in one private helper, `callBackThenStore`. It takes the argument for the callback and a lambda that supplies the value to store. The lambda matters for variant 3: `getWebView()` must still run after the callback, not while the helper's arguments are evaluated. One consequence is that `getWebView()` is no longer called at all when the callback has replaced the value, which is reasonable because its result would be discarded. The helper is `inline`, so the lambdas cost no allocation.

I compare with `===` rather than `==`. The question is whether the callback replaced the object, not whether the new one looks similar. If the state uses a policy that accepts an equal but distinct instance, storing such an instance is still a deliberate write and should stay. When nobody writes, `state.value` hands back the same reference both times, so the check cannot misfire, even for a boxed Boolean in variant 1.

There is a limit to this. A callback that writes back the very object that was already there looks the same as one that did nothing. In variant 1, if `state` is true and the callback sets it to true again, false is still stored, as it is today. I accept that and say so in the helper's comment, because detecting it would require wrapping the state. Exceptions behave as before: if `callback` throws, neither the comparison nor the store runs. The helper also reads `state`, which would register a read if `invoke` ran during composition. These branches already write state, so they are probably event handlers, but that is worth checking, as is whether any existing callback relies on having its own write overwritten.

Tests should cover each of the four branches twice: once with a callback that ignores `state`, expecting null, false, the web view and the id respectively, and once with a callback that writes a different value, expecting that value to remain. One more case should have the callback read `state` during the call and find the old value, which pins the order. The header comment also needs to describe the new rule, since it is where the order of the variants is explained.

@@ -1,7 +1,13 @@
 /*
  * Forwards a value to callback and mirrors it into state, with variant choosing the value's type
  * and what state receives. Variants 2, 4 and 7 store the value before calling back, while 0, 1, 3
- * and the default call back first. Variant 0 clears state to null and variant 1 sets it to false.
+ * and the default call back first. Variant 0 clears state to null, variant 1 sets it to false,
+ * variant 3 stores the web view and the default stores the value itself.
+ *
+ * The callback may write to state as well, and a value it puts there is kept. Variants 2, 4 and 7
+ * have already stored theirs by then, and variants 0, 1, 3 and the default skip their own store
+ * when the callback has replaced the value in state.
+ *
  * Variant 6 reads state as a checkout instead, and it is the only branch that returns the
  * callback's result.
  */
@@ -24,13 +30,12 @@
         when (variant) {
             0 -> {
                 val previewId = value as String
-                callback(previewId)
-                state.value = null
+                // Clears the preview, unless the callback has already moved on to another one.
+                callBackThenStore(previewId) { null }
             }
             1 -> {
                 val country = value as Country
-                callback(country)
-                state.value = false
+                callBackThenStore(country) { false }
             }
             2 -> {
                 val result = value as String
@@ -39,8 +44,8 @@
             }
             3 -> {
                 val readingSystem = value as ColibrioReadingSystemView
-                callback(readingSystem)
-                state.value = readingSystem.getWebView()
+                // The web view is fetched only once the callback has handled the reading system.
+                callBackThenStore(readingSystem) { readingSystem.getWebView() }
             }
             4 -> {
                 val query = value as String
@@ -72,10 +77,27 @@
             }
             else -> {
                 val archiveId = value as String
-                callback(archiveId)
-                state.value = archiveId
+                callBackThenStore(archiveId) { archiveId }
             }
         }
         return Unit
     }
+
+    /**
+     * Calls back with [argument] and then stores what [next] returns in state, unless the callback
+     * has replaced the value in state itself. In that case the callback's value stays and [next]
+     * does not run.
+     *
+     * During the call the callback still sees the old value in state. A callback that writes back
+     * the very object that was there before cannot be told apart from one that wrote nothing, so
+     * the result of [next] is stored then too.
+     */
+    private inline fun callBackThenStore(argument: Any?, next: () -> Any?) {
+        val before = state.value
+        callback(argument)
+        // Identity, not equality: an equal but distinct object is still a write by the callback.
+        if (state.value === before) {
+            state.value = next()
+        }
+    }
 }
